A status mapping can list all definition names and all category names, but it cannot say which definitions belong to a given category. Callers that group or filter statuses by category must walk every source and definition themselves. The mapping should answer that question directly.

Today the mapping offers two flat views. `getDefinitionNames` merges the names of every definition from every source, and `getCategoryNames` merges the category names found in the parallel and exclusive definitions of each source. Both throw away the link between a definition and its categories. A caller that wants only the definitions of one category has to take the live sources from `getStatusSources` and search the definitions and categories itself. That logic belongs in the mapping, because the mapping already owns the walk over the sources.

I am adding `getDefinitionNamesOfCategory(String)`. It follows `getCategoryNames`: it scans `getParallelDefinitions` and `getExclusiveDefinitions` of each source, and a private static helper beside `collectCategoryNames` does the per-list work. I could have built on `getAllDefinitions` the way `getDefinitionNames` does. I would then have to assume that this list combines exactly the parallel and exclusive lists. Using the same two lists that `getCategoryNames` uses means every category it reports can also be queried here. I chose a distinct method name rather than overloading `getDefinitionNames`, so the string argument cannot be mistaken for some other kind of filter.

Names compare case-sensitively, as source names already do in this class. I compare with `Objects.equals`, so a null category name does not throw. It matches only categories whose name is null. A definition with several matching categories is added once, because the helper stops at the first match and the result is a set. A name used by definitions in several sources also appears once, just as in `getDefinitionNames`. The existing methods, equals and hashCode stay as they are, and nothing in the serialized form changes.

Take one source with a parallel definition "A" in category "Alarm" and an exclusive definition "B" in category "Info". Today `getDefinitionNames` gives {A, B}, `getCategoryNames` gives {Alarm, Info}, and nothing gives {A} alone. With the new method, "Alarm" yields {A}, "Info" yields {B}, and "alarm" yields an empty set. A test should pin down these three results, plus deduplication when "A" also appears in a second source under "Alarm".

@@ -82,6 +82,23 @@
   }
 
   /**
+   * Collects the names of all definitions of the active status sources that belong to the given category. Category
+   * names compare case-sensitively.
+   * 
+   * @param categoryName
+   *          the specified name of the category
+   * @return the names of the definitions assigned to the category; empty if no definition carries it
+   */
+  public final Set<String> getDefinitionNamesOfCategory(String categoryName) {
+    Set<String> names = new HashSet<String>();
+    for (StatusSource statusSource : statusSources) {
+      names.addAll(collectDefinitionNames(statusSource.getParallelDefinitions(), categoryName));
+      names.addAll(collectDefinitionNames(statusSource.getExclusiveDefinitions(), categoryName));
+    }
+    return names;
+  }
+
+  /**
    * Collects and lists all category names of the existing status sources of the sensor type.
    * 
    * @return lists all names of the available categories of the sensor type
@@ -115,6 +132,23 @@
     return categoryNames;
   }
 
+  /**
+   * Collects the names of the given definitions that carry a category with the given name.
+   */
+  private static Set<String> collectDefinitionNames(List<StatusDefinition> definitions, String categoryName) {
+    Set<String> names = new HashSet<String>();
+
+    for (StatusDefinition definition : definitions) {
+      for (Category category : definition.getCategories()) {
+        if (Objects.equals(categoryName, category.getName())) {
+          names.add(definition.getName());
+          break;
+        }
+      }
+    }
+    return names;
+  }
+
   
   @Override
   public int hashCode() {
